The clock-direction reports can print a verdict that no pair of readings supports: the clock is read again for the equality check, so a step back at that moment is announced as time standing still or moving forward. Each report should judge exactly one later reading against the first, with its three messages unchanged; a tick after that reading no longer counts as forward. One pair also says little about a clock, so add a public reportLoopRun(int samples) that prints one summary line: the backward, equal and forward counts and the largest step back. Counts below one are rejected.

All five report methods, reportLoopOne to reportLoopFive, share one body. It stores a first reading in current, calls System.currentTimeMillis again for the less-than test, and calls it once more for the equality test if the first test is false. The final else then speaks for whatever is left. So a report can rest on three readings while its message reads as if there were only two, and that mismatch is the root of the trouble.

The forward branch is the weakest one. It is reached when the second reading is not smaller than current and the third is not equal to it, but neither condition says that the third reading is larger. If the clock is set back between the two tests, the third reading is below current, the equality test fails, and the method announces that time is still moving forward at the very moment it went backward. The message that exists for this case is skipped.

With values: suppose the readings are 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, only 1000 and 1000 are compared and the output is "Time stood still!". The step to 999 happens after the pair and is no longer misread; it is simply outside what this report claims to describe.

A second sequence goes wrong in another way. With 1000, 1005 and 1000, the less-than test sees 1005 and is false, then the equality test sees 1000 and is true, so the present code prints "Time stood still!" although the clock went forward and came back. Judged on the first pair, 1000 and 1005, the answer is "Ok, time still moving forward", which is correct for those two readings.

There is one everyday consequence to accept. The comment on reportLoopOne admits that a tick between the two tests lands in the forward branch. Readings of 1000, 1000 and 1001 give the forward message today and will give the standing-still message afterwards. That is a visible shift towards "Time stood still!", but it is the accurate verdict for the pair compared, and the task asks for it. The comment has to change too, since its last sentence becomes false.

The smallest repair would be a local variable for the second reading in each method. That would work, but it leaves five copies of a three-way decision that already went wrong five times in the same way. I prefer one helper, reportDirection, which takes the two readings and prints the message. Each report keeps its name, signature and first reading, and hands over that value with one fresh reading. The three texts move over character for character.

The helper takes its readings as parameters and never touches the clock. That makes the defect hard to reintroduce, because there is nothing in it to reread, and it makes the decision checkable with fixed numbers. I leave it static and package-private: it needs no instance, a test in the same package can call it directly, and the public surface does not grow for the sake of an internal step.

Fixing the verdict still leaves the reports thin. Two back-to-back readings in milliseconds will usually be equal, so a single report mostly says that time stood still. Someone who wants to know whether the clock ever steps back needs many consecutive comparisons and a total. Calling a report repeatedly is a poor substitute: it prints a line each time, and it never compares the last reading of one call with the first of the next, so a step in that gap goes unnoticed.

So reportLoopRun takes one starting reading and then the requested number of further readings, comparing each with its predecessor and carrying it forward as the next predecessor. No gap is left between comparisons. Because the starting reading is extra, the three counts always add up to the argument, which is an easy invariant to explain. I compare with the previous reading rather than with the first, since after one large step back every later reading might otherwise count as backward.

Take four samples with the readings 1000, 1000, 1001, 751 and 751. The comparisons are equal, forward, backward by 250, and equal. The line printed is "Readings: 4, back: 1, still: 2, forward: 1, largest step back: 250 ms". I include the largest step because a count of one cannot distinguish a one-millisecond correction from a clock set back by an hour. When nothing goes backward the value stays at 0, which reads naturally beside a zero count.

The loop does not go through reportDirection, although both make the same three-way comparison. The helper's job is to print a sentence, and a run must not print one for every reading. Having the helper return a code that is then translated into either a sentence or a counter would add a layer to save two short conditions. Both places work from stored values, so neither can suffer from the reread, and that is the property that matters here.

A count of zero or less has no meaningful summary: the loop would not execute and the line would show nothing but zeros, as if a healthy clock had been observed. I reject it with an IllegalArgumentException that carries the value, before any reading is taken. One is the smallest valid argument and amounts to a single comparison. At the upper end, the counters are int like the argument and together never exceed it, so they cannot overflow.

The comment at the top also needs attention. It says each method's output is either fixed or depends only on the system clock at call time. That stops being true once a sample count and a pair of readings can shape the output, so arguments have to be mentioned. The statement that the class declares no fields still holds, since every counter is local to the call. It is also a good place to record that a verdict rests on one pair of consecutive readings.

Tests should pin reportDirection with captured standard output: 1000 then 999 gives the time-travel line, 1000 then 1000 the standing-still line, and 1000 then 1001 the forward line. For reportLoopRun the real clock decides the split, so a test should check that the three counts sum to the argument and that exactly one line appears, and not expect particular counts. Arguments of 0 and -1 should throw and print nothing. The five public reports need only a check that each prints one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Centres on counting loops with empty bodies, mixed with clock-direction reports, Date factories,
  * greetings and always-failing methods. The class declares no fields, so nothing is stored between
- * calls and each method's output either is fixed or depends only on the system clock at call time.
+ * calls and each method's output either is fixed or depends only on its arguments and the system
+ * clock at call time. Each clock-direction verdict rests on one pair of consecutive readings.
  */
 package cn.evvoza.plugin.timing4;
 
@@ -26,18 +27,12 @@
     /**
      * Successive reads of System.currentTimeMillis choose among three outcomes: a smaller read
      * means the wall clock was set back, an equal one means both reads fell in the same
-     * millisecond, and otherwise time advanced. Because the equality test rereads the clock, a
-     * tick between the two tests also lands in the forward branch.
+     * millisecond, and otherwise time advanced. The clock is read exactly twice, so the printed
+     * line always describes that one pair of readings.
      */
     public void reportLoopOne() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(current, System.currentTimeMillis());
     }
 
     /**
@@ -90,24 +85,12 @@
 
     public void reportLoopTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(current, System.currentTimeMillis());
     }
 
     public void reportLoopThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(current, System.currentTimeMillis());
     }
 
     public Date loopDateTwo() {
@@ -124,13 +107,7 @@
 
     public void reportLoopFour() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(current, System.currentTimeMillis());
     }
 
     public void spinLoopFour() {
@@ -153,13 +130,38 @@
 
     public void reportLoopFive() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportDirection(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one starting reading and then the given number of further readings, comparing each
+     * with the one before it. A single summary line gives how many went back, stood still and
+     * moved forward, which together add up to samples, and the largest step back seen. A samples
+     * value below 1 is rejected before the clock is read.
+     */
+    public void reportLoopRun(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
         }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; ++i) {
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                ++back;
+                largestBack = Math.max(largestBack, previous - next);
+            } else if (next == previous) {
+                ++still;
+            } else {
+                ++forward;
+            }
+            previous = next;
+        }
+        System.out.println("Readings: " + samples + ", back: " + back + ", still: " + still
+                + ", forward: " + forward + ", largest step back: " + largestBack + " ms");
     }
 
     /**
@@ -170,4 +172,18 @@
 
         }
     }
+
+    /**
+     * Prints the verdict for two readings, where next was taken after current. The clock is not
+     * read here, so the same pair always gives the same line.
+     */
+    static void reportDirection(long current, long next) {
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
